The height picker always offers the same ruler, 10 to 300, and opens at 170 when no height is passed in. That suits an adult but is awkward for a child or any other group, because the user must drag a long way and can confirm a height that makes no sense there. A screen should be able to choose the limits and the starting height for its own dialog. A passed height outside those limits should open at the nearest one, reversed or equal limits should be refused, and the choice should survive recreation. Screens that choose nothing must see no difference.

The ruler's setup is fixed inside onViewCreated. It receives mHeight followed by the literals 10, 300 and 1, which are probably the lower limit, the upper limit and the step. mHeight itself starts at 170 and, before that call, is only replaced when height holds some text. A screen that opens this dialog therefore controls the title and the initial height, but not what the user can choose from, nor where the ruler rests when there is no height yet.

That matters because the dialog serves more than one purpose. I know that it opens both from registration and from adding a family member, each time through newInstance with a context, a title and a height, followed by setOnClickListener. A family member may well be a small child, for whom 170 is a poor starting point and most of the span up to 300 is noise.

I want this to be a separate call on the instance, next to setOnClickListener, rather than more parameters on newInstance. newInstance is marked @JvmStatic and has no @JvmOverloads, so extra parameters there would change the one signature that Java code can call. A setter called setHeightRange leaves that signature alone and matches the way the listener is already supplied. I give it @JvmOverloads so the starting height is optional from Java too.

The main design question is how to represent a dialog nobody has configured. Storing 10 and 300 as ordinary initial limits and always clamping looks simpler, but it would alter results today's callers can get. A height of "5" currently puts 5 into mHeight and "5" on the label, even though the ruler is given 10. Always clamping would turn that into 10. I keep the limits in a nullable IntRange instead, where null means no choice was made, and clamp only when it is set.

The label needs the same care. At the moment tv_height is written during setup only when height has text; otherwise whatever the layout holds stays on screen until the ruler moves, presumably 170. Once a starting height can be chosen, that text could contradict the ruler. The listener is attached after setValue, so the initial position would not correct the label by that route. With a range set I therefore always write the label from mHeight, and without one I leave the present behaviour exactly as it is.

Take an empty height with limits of 40 and 130 and a starting height of 90. The present lines can only give the ruler 170, 10 and 300 and leave the label untouched. The new lines give it 90, 40 and 130 and set the label to "90", so confirming without dragging delivers "90". Without any configuration the same empty height still yields 170, 10 and 300, with no write to the label.

Now take a height of "175" under those same limits. Today mHeight becomes 175 and the label shows "175". With the range, the parse still produces 175 first, then the clamp brings it to 130, and both ruler and label show 130. Leaving 175 on the label while the ruler is capped at 130 would be worse, since confirm returns mHeight and the user should see what will be returned. With no range set, "175" stays 175 on both.

The starting height goes through the same clamp. If a screen gives only limits, the start defaults to 170, and with 40 and 130 that lands on 130. It is a predictable rule and keeps the short form usable, although a screen for children will want to pass its own start. I prefer this to rejecting an outside start, because the default itself would then make perfectly good limits fail. Text that toInt cannot parse, such as "170.5", still throws as it does now, because the parse happens before the clamp.

Limits that are reversed or equal are a programming mistake, so require rejects them at the call. Without it, a reversed pair would only fail later, when coerceIn meets an empty range while the view is being set up, far from the faulty line. Equal limits would not fail there, but they leave nothing to choose, so they belong in the same check.

Recreation has to be handled as well. The state bundle carries title and height only, and a rebuilt fragment would otherwise fall back to 10, 300 and 170 after a rotation. I store both limits and the starting height when a range exists, and restore them when the lower limit's key is present. A bundle without that key simply leaves the range null, so an unconfigured dialog comes back unconfigured. The dragged position still is not saved; that is an existing choice described in the comment there, and I leave it alone apart from wording that now has to mention the range.

Since the limits are read while the view is being set up, calling the setter on a dialog already on screen does not move its ruler. I say in its documentation that it belongs before showing the dialog. Pushing new limits into a live ruler would raise questions about a value the user is in the middle of dragging, and nothing here calls for it. I keep the step at 1, because mHeight and the ruler callback both deal in whole numbers.

A test should pin down the unconfigured path first: an empty height gives 170, and "5" stays 5 with the standard limits. Then, with 40, 130 and 90, it should check an empty height, one inside, one below and one above, comparing the label with the string delivered on confirm each time. It should recreate the fragment and find the same limits and start, and check that equal and reversed limits throw IllegalArgumentException. How RulerView itself treats a narrow span still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored sheet where the user picks a whole-number height on a RulerView and
  * confirms it as a string. An instance is built through newInstance or the three-argument
- * constructor, which fill title and height. onViewCreated then parses height into mHeight, seeds
+ * constructor, which fill title and height; setHeightRange may then set the ruler's limits and
+ * starting point. onViewCreated parses height into mHeight, keeps it within any such limits, seeds
  * the ruler and the label, and wires the buttons. Ruler moves update mHeight and the label
  * together, and the confirm button hands mHeight to the OnClickListener set through
  * setOnClickListener before dismissing. onStart restyles the window each time the dialog becomes
@@ -28,14 +29,29 @@
     var title: String? = ""
     var height: String? = ""
     /**
-     * Value shown on the ruler and returned on confirm; it stays 170 when height is null or empty.
-     */
-    private var mHeight = 170
+     * Value shown on the ruler and returned on confirm. When height is null or empty it stays 170,
+     * or takes startHeight if a range was set through setHeightRange.
+     */
+    private var mHeight = DEFAULT_HEIGHT
+
+    /**
+     * Limits set through setHeightRange. Null keeps the ruler on its standard limits and leaves
+     * the height passed in unclamped.
+     */
+    private var heightRange: IntRange? = null
+
+    /**
+     * Where the ruler starts when a range is set and height is null or empty.
+     */
+    private var startHeight = DEFAULT_HEIGHT
 
     private var onClickListener: OnClickListener? = null
     private var mSelectedStr = ""
 
     companion object {
+        private const val DEFAULT_HEIGHT = 170
+        private const val DEFAULT_MIN_HEIGHT = 10
+        private const val DEFAULT_MAX_HEIGHT = 300
 
         @JvmStatic
         fun newInstance(
@@ -100,28 +116,48 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the initial title and height strings are saved, not mHeight. After recreation the
-        // ruler restarts at the value passed in rather than where the user dragged it.
+        // Only the initial title and height strings and the caller's range are saved, not mHeight.
+        // After recreation the ruler restarts at its initial value rather than where the user
+        // dragged it.
         outState.putString("title", title)
         outState.putString("height", height)
+        val range = heightRange
+        if (range != null) {
+            outState.putInt("minHeight", range.first)
+            outState.putInt("maxHeight", range.last)
+            outState.putInt("startHeight", startHeight)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title")
             height = savedInstanceState.getString("height")
+            if (savedInstanceState.containsKey("minHeight")) {
+                heightRange =
+                    savedInstanceState.getInt("minHeight")..savedInstanceState.getInt("maxHeight")
+                startHeight = savedInstanceState.getInt("startHeight")
+            }
         }
         if (!height.isNullOrEmpty()) {
             // toInt throws NumberFormatException for text such as "170.5". The text "175" gives
-            // mHeight 175, and the label shows "175".
+            // mHeight 175, and the label shows "175", unless a range below clamps it.
             mHeight = height!!.toInt()
             requireView().findViewById<TextView>(R.id.tv_height).text = height.toString()
+        }
+        val range = heightRange
+        if (range != null) {
+            // The label is written even without a height, so it always matches the ruler and the
+            // value that confirm returns.
+            val initialHeight = if (height.isNullOrEmpty()) startHeight else mHeight
+            mHeight = initialHeight.coerceIn(range)
+            requireView().findViewById<TextView>(R.id.tv_height).text = mHeight.toString()
         }
         requireView().findViewById<TextView>(R.id.tv_title).text = title ?: ""
         requireView().findViewById<RulerView>(R.id.ruler_height).setValue(
             mHeight,
-            10,
-            300,
+            range?.first ?: DEFAULT_MIN_HEIGHT,
+            range?.last ?: DEFAULT_MAX_HEIGHT,
             1
         )
         requireView().findViewById<RulerView>(R.id.ruler_height)
@@ -143,6 +179,20 @@
         }
     }
 
+    /**
+     * Sets the limits of the ruler and where it starts when no height was passed in. Call it
+     * before showing the dialog; a ruler already on screen does not change. A height or
+     * startHeight outside the limits opens at the nearest limit.
+     */
+    @JvmOverloads
+    fun setHeightRange(minHeight: Int, maxHeight: Int, startHeight: Int = DEFAULT_HEIGHT) {
+        require(minHeight < maxHeight) {
+            "minHeight ($minHeight) must be less than maxHeight ($maxHeight)"
+        }
+        this.heightRange = minHeight..maxHeight
+        this.startHeight = startHeight
+    }
+
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
     }
